Tapping a tile picture in the six-tile grid only opens the gallery if the storage write permission is granted. Picking an image from the gallery does not need that permission. Where it is refused, including on recent Android versions that refuse it without ever showing a dialog, the tile cannot be filled at all. The user sees only a "Permission Denied!" toast.

Refusing the permission should no longer block filling a tile. The gallery should open whatever the answer, and a user who already holds the permission should not be sent through the request on every tap.

Today each of the six tile-picture branches in onClick does two things. It writes the tile number into count and calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE under REQUEST_WRITE_PERMISSION. The gallery is opened only from onRequestPermissionsResult, and only when grantResults has at least one entry and the first one equals PackageManager.PERMISSION_GRANTED. Every other answer, including an empty array, leads to a "Permission Denied!" toast and nothing more. The whole pick-and-crop chain therefore hangs on a permission it does not use.

The picker is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started from openGallery. The picked URI then goes to cropImage, which writes the crop into getCacheDir(), and the decode reads the crop back from there. None of these steps writes to shared storage, so none needs WRITE_EXTERNAL_STORAGE. The only code here that could benefit from the permission is the save of the finished grid.

That save probably already copes without the permission. As I read it, saveImage falls back to the app's own external files folder when the shared root is not a writable directory. So a refusal costs, at most, where the PNG ends up. It should not cost the ability to put a picture in a tile. On recent Android versions this matters a lot: the write-permission request is typically answered with a denial without any dialog, so every tap on every tile ends in the toast.

There is a second, smaller awkwardness. When the permission is already held, each tap still goes through requestPermissions. That round trip returns at once with a grant, but it is pointless, and it spreads the flow over two callbacks even when no question is being asked.

The fix I want is one private method that each of the six picture branches calls with its tile number. It stores the number in count, then checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is held, it calls openGallery directly. Otherwise it issues the same request as today. onRequestPermissionsResult then opens the gallery for any real answer, granted or denied. ContextCompat, ActivityCompat, Manifest and PackageManager are all imported already, so nothing new is needed.

I considered dropping the request altogether and opening the picker straight away. That would leave the save with no moment at which the permission is ever asked on the older versions where it still grants access to the shared root. The grid would then always land in the app folder on those devices. Keeping the request, but no longer gating on its result, preserves the save location for users who grant it.

I also considered gating on an SDK level, skipping the request from some version on. The threshold at which the request stops being meaningful depends on the target SDK and on legacy storage settings I would have to check. "Open the picker for any answer" is correct on every version without picking a cut-off.

The empty-array case needs a deliberate choice. An empty grantResults comes from a request that was interrupted rather than answered. Opening the gallery then could pop the picker up at an unexpected moment, perhaps after the user has moved on. So I keep the current rule that an empty array opens nothing, and only drop the denial branch. The toast goes with it: it would flash over the picker and tell the user nothing they can act on.

Two examples. First, a tap on img_insta on a device that refuses the request without a dialog. Today count becomes 3, the result arrives with one DENIED entry, the toast shows, and img_insta stays empty. With the change, count becomes 3, the same denied result opens the picker, and the crop result later reads count 3 and fills img_insta. Second, a tap on img_Movie with the permission already granted. Today the request round trip happens and then the picker opens for count 6. With the change, the picker opens immediately for count 6 and onRequestPermissionsResult is never called.

count keeps its meaning throughout. It is still set by the tap before anything else happens, still read by openGallery to choose its branch, and still read by the crop branch of onActivityResult. The new method sets it exactly as the old branches did.

The request code also still means the same thing. onRequestPermissionsResult is reached only for taps that actually needed to ask. The caption-editing branches, img_back and img_done are not touched. The comments need to follow the behaviour: the class header says the picker opens "once granted", the onClick comment says the gallery is opened "later from onRequestPermissionsResult", and the onRequestPermissionsResult comment says an empty array "counts as a denial". All three become wrong and must be rewritten, along with small notes on the request code and on openGallery's two callers.

A test should pin down three cases. With the permission granted, a tile tap starts an ACTION_PICK for GALLERY_REQUEST and makes no permission request. With it not granted, a tap issues the request, and a denied result still starts the ACTION_PICK. An empty grantResults starts nothing. In each case the tile number tapped should be the one count holds when the crop result comes back.

@@ -2,9 +2,10 @@
  * Shows a grid of six tiles, each with a picture and a caption, and lets the user fill each
  * picture from the gallery through a square crop and restyle each caption on another screen. It
  * then saves the whole grid as one PNG and passes the file path on for sharing. A tap on a tile
- * picture stores its number (1 to 6) in count and asks for storage write permission; once granted,
- * the picker opens, cropImage hands the picked image to uCrop, and onActivityResult decodes the
- * crop and center-crops it into that tile. Caption editing works through shared state instead: the
+ * picture stores its number (1 to 6) in count and opens the picker, first asking for storage write
+ * permission when it is not held; the picker opens whatever the answer, since only the save
+ * location depends on it. cropImage hands the picked image to uCrop, and onActivityResult decodes
+ * the crop and center-crops it into that tile. Caption editing works through shared state instead: the
  * tile number goes into Constants.edit_count, and the static updatetext1 or updatetextall1 later
  * restyle that tile through the static view fields. img_done hides the edit and gallery icons,
  * draws fram_lay into a bitmap and passes it to saveImage, and onResume shows the icons again.
@@ -96,8 +97,8 @@
      */
     private Uri imageUri;
     /**
-     * Request code matched in onRequestPermissionsResult; every tile tap uses the same code, so
-     * the tile is told apart by count, not by this code.
+     * Request code matched in onRequestPermissionsResult; every tile tap that still has to ask for
+     * the permission uses the same code, so the tile is told apart by count, not by this code.
      */
     private static final int REQUEST_WRITE_PERMISSION = 200;
     /**
@@ -196,32 +197,21 @@
     @Override
     public void onClick(View view) {
 
-        // Each picture branch only records the tile number and asks for permission. The gallery is
-        // opened later from onRequestPermissionsResult, which reads count to know the target tile.
+        // Each picture branch hands its tile number to pickImageForTile, which stores it in count
+        // and opens the gallery at once when the write permission is held, or asks for it first.
+        // openGallery and the crop result read count to know the target tile.
         if (view.getId() == R.id.img_linkedin) {
-            count = 1;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            pickImageForTile(1);
         } else if (view.getId() == R.id.img_facebook) {
-            count = 2;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            pickImageForTile(2);
         } else if (view.getId() == R.id.img_insta) {
-            count = 3;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            pickImageForTile(3);
         } else if (view.getId() == R.id.img_tinder) {
-            count = 4;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            pickImageForTile(4);
         } else if (view.getId() == R.id.img_Twitter) {
-            count = 5;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            pickImageForTile(5);
         } else if (view.getId() == R.id.img_Movie) {
-            count = 6;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            pickImageForTile(6);
         } else if (view.getId() == R.id.img_edit_linkedin) {
             // Stores the tile's current text and its number (1 to 6) in Constants before the text
             // editor opens. edit_count later tells updatetext1 and updatetextall1 which tile to
@@ -284,6 +274,23 @@
     }
 
     /**
+     * Stores the tapped tile number in count and starts the pick for it. The picker itself needs
+     * no storage permission; WRITE_EXTERNAL_STORAGE is asked for only so that saveImage can use the
+     * shared storage root. When it is already held the gallery opens at once; otherwise
+     * onRequestPermissionsResult opens it after the answer, whatever the answer is.
+     */
+    private void pickImageForTile(int tile) {
+        count = tile;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+        }
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap the size of the view as laid out at that moment and draws the
      * view into it through a Canvas. For example, a 1080 by 1080 frame gives a 1080 by 1080
      * bitmap. A view that has not been laid out has width or height 0, and Bitmap.createBitmap
@@ -384,14 +391,11 @@
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION: {
 
-                // Only the first result is checked, because each request here asks for a single
-                // permission. An empty array, which comes from a cancelled request, counts as a
-                // denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The picker needs no storage permission, so any answer, granted or denied, opens
+                // the gallery; a refusal only affects where the finished grid can be saved. An
+                // empty array comes from a cancelled request and is no answer, so nothing opens.
+                if (grantResults.length > 0) {
                     openGallery();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -400,7 +404,9 @@
 
     /**
      * Every tile number from 1 to 6 starts the same ACTION_PICK intent on external images. The
-     * tile is not passed along; it stays in count until the crop result comes back.
+     * tile is not passed along; it stays in count until the crop result comes back. It is called
+     * from pickImageForTile when the write permission is already held, and from
+     * onRequestPermissionsResult once the request has been answered.
      */
     private void openGallery() {
         if (count == 1) {
